When the waveform is zoomed in, a clip handle can only be dragged as far as the visible part of the wave. To move the clip start or end beyond what is on screen, the user has to let go, scroll the wave, then grab the handle again. This makes zoomed editing slow exactly where precision matters. Holding a dragged handle near the left or right edge should scroll the wave in that direction, faster the closer the finger is to the edge, with the handle following. Scrolling should stop when the wave ends, the handle cannot move further, or the finger leaves the edge.

Today a handle drag is purely positional. On each ACTION_MOVE in DRAG_LEFT or DRAG_RIGHT mode, the handle time is taken from xToTime(x), which is (x - padding + scroll) * data.getScale() clamped to the track. Only a DRAG_SCROLL gesture changes scroll. So while a handle is held, scroll is fixed, and the furthest time a handle can reach is whatever xToTime gives at the view's own edges.

Here is an example at a density where padding is 48 px. Take a view 1080 px wide, a scale of 10 ms per point, 3000 points (30000 ms) and scroll 0. Dragging the right handle with the finger at x = 1000 gives (1000 - 48 + 0) * 10 = 9520 ms, and pushing to the very edge at 1080 gives 10320 ms. Nothing past about ten seconds can be reached without releasing, scrolling and grabbing again. That round trip also fires onSeekStateChanged twice, which the editor probably uses to pause and resume playback.

What I want is the usual drag-to-edge behaviour. A band sits just inside each margin. While a dragged handle's finger is inside a band, the wave scrolls once per frame toward that side, and the handle is re-applied at the finger's position so it follows the newly revealed time. Speed grows with how deep the finger is in the band, so the user can creep or rush.

This has to run on a frame callback and not only in onTouchEvent. A finger held still in the band produces no further ACTION_MOVE events, so scrolling driven only by moves would stall exactly when the user is waiting for it. I use postOnAnimation with a single Runnable field and a posted flag, so repeated moves never queue more than one pending frame. View.removeCallbacks also removes animation callbacks, so stopping is one call.

To share the handle rules between a real move and a scroll frame, I pull the existing DRAG_LEFT and DRAG_RIGHT bodies into one method, dragHandleTo(x). The bodies themselves stay as they are. The left handle is still capped at clipRight - MIN_RANGE_TIME and then at 0 through setClipLeft with notify. The right handle still keeps its MIN_RANGE_TIME gap and the duration cap, and still calls onClipRightChanged. So every scroll frame reports the new clip end to the listener in the same way a move does, and the editor's time inputs keep up. The move branch then calls that method and asks the edge scroller to start if the finger is in a band. lastX is still assigned after the branch on every move, and the frame callback reads lastX as the finger position. Since that callback runs on a later frame, lastX is already current by then.

The bands are 32 dp wide, and the top speed is 12 dp of scroll per frame. Both are converted with DensityUtils like the other sizes. Scroll is in points, and the existing DRAG_SCROLL code subtracts pixel deltas from it directly, so a pixel speed is the right unit. The depth fraction is capped at 1 so a finger in the margin or past the view edge scrolls at full speed. The speed is floored at 1 point so a finger just over the band line still makes progress instead of stalling on integer truncation in xToTime.

Back to the example at density 3: the band is 96 px, so the right band starts at 1080 - 48 - 96 = 936. The finger at 1000 is 64 px deep, which gives 64 / 96 of 36 px, or 24 points per frame. Each frame adds 240 ms to the right handle. clampScroll allows at most 3000 - 984 = 2016, reached after 84 frames. There the handle sits at (952 + 2016) * 10 = 29680 ms. On the next frame scroll no longer changes and the scroller stops. A left-band example works the same way with a negative speed: scroll shrinks and earlier time comes into view, matching the "dragging right reveals earlier time" sign of DRAG_SCROLL.

Stopping conditions matter more than starting. A frame does nothing and does not repost in any of these cases: the drag mode is no longer a handle mode, the view is disabled, there is no track, or the finger is outside both bands. It also stops when clampScroll leaves scroll unchanged, which means the wave is already at its end. The subtler case is a handle that cannot follow. Dragging the left handle into the right band pins it at clipRight - MIN_RANGE_TIME, and a right handle pushed into the left band is held by clipLeft. Scrolling on there would slide the wave away under a handle that stays put. So the frame compares the dragged end before and after dragHandleTo, and if the end did not move it puts scroll back and stops. In that case the listener gets one repeated value, which is harmless, since ordinary moves already report unchanged values.

Narrow views need a guard. If both margins plus two bands are wider than the view, the bands overlap and every position would count as an edge, so a held handle would always scroll. When the left band's inner edge is not left of the right band's inner edge, I return zero speed, and narrow views simply keep today's behaviour.

Cleanup happens in several places. ACTION_UP and ACTION_CANCEL stop the scroller before the existing seek-state and tap handling, so a finger lifted inside a band does not scroll one more frame. ACTION_DOWN also stops it, in case a stale frame is pending from a gesture that ended oddly. onDetachedFromWindow stops it too, so a view torn down mid-drag, for example on rotation where setEditorState moves the state to a new view, does not keep a callback pointing at itself.

I considered the other tools the class already has. Calling changeZoom or zooming out automatically when a handle nears the edge would change the user's chosen zoom, and zoom comes in discrete steps from data, so it cannot track a finger smoothly. Clamping xToTime to the visible wave would only make the limit stricter. Switching the gesture to DRAG_SCROLL at the edge would lose the handle, and the listener would see onSeekStateChanged(false) in the middle of a drag. Scrolling under a held handle keeps the gesture's meaning and the listener contract as they are.

Callers see no API change. The getters, setClipLeft, setClipRight and setEditorState behave as before, and the listener gets the same calls, only more of them while a handle is held at an edge. The class comment now mentions the edge scrolling so the behaviour is documented where the gestures are described.

Tests should check four things. A handle held still in the right band keeps advancing until scroll reaches data.getPointCount() minus the visible width, then stops. The left band scrolls toward 0. A left handle pinned by clipRight - MIN_RANGE_TIME in the right band leaves scroll unchanged. Lifting or cancelling removes the pending callback. One more check: a tap in a band with no handle grabbed still seeks and never scrolls.

@@ -24,7 +24,8 @@
  * Waveform of the audio cutter. It draws the track's loudness over time with a time scale on
  * top, shades what lies outside the clip, and shows a handle at each clip end and a line at the
  * playing position. The user drags the handles to set the clip, drags elsewhere to scroll a
- * zoomed wave, and taps to seek. Times are in milliseconds.
+ * zoomed wave, and taps to seek. Holding a dragged handle near either side scrolls the wave that
+ * way, faster nearer the edge, with the handle following. Times are in milliseconds.
  */
 public class SoundWaveView extends View {
 
@@ -92,6 +93,14 @@
      * Distance a finger must travel from downX before a gesture counts as moved rather than a tap.
      */
     private final float touchSlop;
+    /**
+     * Width of the band inside each margin where a held handle scrolls the wave.
+     */
+    private final float edgeZone;
+    /**
+     * Points scrolled per frame with the finger at or past the outer side of an edge band.
+     */
+    private final float maxEdgeSpeed;
     private OnClipChangedListener listener;
     /**
      * clipLeft and clipRight stay in 0..duration with clipLeft <= clipRight; handle drags also
@@ -116,6 +125,18 @@
      * Once set during a gesture it stays set, so a tap can no longer seek.
      */
     private boolean moved;
+    /**
+     * Scrolls one frame while a dragged handle is held in an edge band, and reposts itself.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            stepEdgeScroll();
+        }
+    };
+    /** True while edgeScroller waits for the next frame, so it is never queued twice. */
+    private boolean edgeScrollPosted;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -131,6 +152,8 @@
         timeBarHeight = DensityUtils.dp2px(context, 22f);
         padding = DensityUtils.dp2px(context, 16f);
         touchSlop = DensityUtils.dp2px(context, 6f);
+        edgeZone = DensityUtils.dp2px(context, 32f);
+        maxEdgeSpeed = DensityUtils.dp2px(context, 12f);
         wavePaint.setColor(0xFFB0B0B0);
         shadePaint.setColor(0x99000000);
         selectPaint.setColor(0);
@@ -372,6 +395,13 @@
         // rechecked.
         layoutData();
         clampScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken down mid-drag may see no up or cancel, so a pending frame is dropped here.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -439,6 +469,7 @@
                 downX = x;
                 lastX = x;
                 moved = false;
+                stopEdgeScroll();
                 float toLeft = Math.abs(x - timeToX(clipLeft));
                 float toRight = Math.abs(x - timeToX(clipRight));
                 float reach = padding * 1.5f;
@@ -461,20 +492,11 @@
                 if (Math.abs(x - downX) > touchSlop) {
                     moved = true;
                 }
-                if (dragMode == DRAG_LEFT) {
-                    // Capped at clipRight − 1000 and then at 0; with clipRight at 3000, a finger
-                    // at 2500 ms sets 2000.
-                    int time = Math.min(xToTime(x), clipRight - MIN_RANGE_TIME);
-                    setClipLeft(Math.max(0, time), true);
-                } else if (dragMode == DRAG_RIGHT) {
-                    // The end stays at least 1000 past clipLeft and within the track. With
-                    // duration 60000 and clipLeft 59500, a finger at 59000 gives max(59000, 60000)
-                    // = 60000.
-                    clipRight = Math.max(Math.min(xToTime(x), getDuration()), Math.min(getDuration(), clipLeft + MIN_RANGE_TIME));
-                    invalidate();
-                    if (listener != null) {
-                        listener.onClipRightChanged(clipRight);
-                    }
+                if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
+                    dragHandleTo(x);
+                    // A finger held still sends no moves, so scrolling at an edge runs per frame
+                    // and reads the finger from lastX, which is set below.
+                    updateEdgeScroll(x);
                 } else if (dragMode == DRAG_SCROLL && moved) {
                     // Dragging right reveals earlier time, so scroll shrinks.
                     scroll -= x - lastX;
@@ -486,6 +508,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
                     if (listener != null) {
                         listener.onSeekStateChanged(false);
@@ -504,4 +527,91 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Puts the dragged clip end at the time under x and tells the listener.
+     */
+    private void dragHandleTo(float x) {
+        if (dragMode == DRAG_LEFT) {
+            // Capped at clipRight − 1000 and then at 0; with clipRight at 3000, a finger at
+            // 2500 ms sets 2000.
+            int time = Math.min(xToTime(x), clipRight - MIN_RANGE_TIME);
+            setClipLeft(Math.max(0, time), true);
+        } else if (dragMode == DRAG_RIGHT) {
+            // The end stays at least 1000 past clipLeft and within the track. With duration 60000
+            // and clipLeft 59500, a finger at 59000 gives max(59000, 60000) = 60000.
+            clipRight = Math.max(Math.min(xToTime(x), getDuration()), Math.min(getDuration(), clipLeft + MIN_RANGE_TIME));
+            invalidate();
+            if (listener != null) {
+                listener.onClipRightChanged(clipRight);
+            }
+        }
+    }
+
+    /**
+     * Points to scroll per frame for a finger at x: negative in the left band, positive in the
+     * right band, growing with depth into the band, and 0 elsewhere.
+     */
+    private float edgeScrollSpeed(float x) {
+        float leftEdge = padding + edgeZone;
+        float rightEdge = getWidth() - padding - edgeZone;
+        if (leftEdge >= rightEdge) {
+            // Bands that meet leave nowhere to hold a handle still, so narrow views never scroll.
+            return 0f;
+        }
+        // At least one point per frame, so a finger just inside a band still moves the wave.
+        if (x < leftEdge) {
+            return -Math.max(1f, maxEdgeSpeed * Math.min(1f, (leftEdge - x) / edgeZone));
+        }
+        if (x > rightEdge) {
+            return Math.max(1f, maxEdgeSpeed * Math.min(1f, (x - rightEdge) / edgeZone));
+        }
+        return 0f;
+    }
+
+    private void updateEdgeScroll(float x) {
+        if (!edgeScrollPosted && edgeScrollSpeed(x) != 0f) {
+            edgeScrollPosted = true;
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrollPosted) {
+            removeCallbacks(edgeScroller);
+            edgeScrollPosted = false;
+        }
+    }
+
+    /**
+     * Scrolls one frame toward the band the finger is in and moves the dragged handle with it.
+     */
+    private void stepEdgeScroll() {
+        if ((dragMode != DRAG_LEFT && dragMode != DRAG_RIGHT) || !isEnabled() || data.getMusic() == null) {
+            return;
+        }
+        float speed = edgeScrollSpeed(lastX);
+        if (speed == 0f) {
+            return;
+        }
+        float oldScroll = scroll;
+        scroll += speed;
+        clampScroll();
+        if (scroll == oldScroll) {
+            // The wave is already at its end on this side.
+            return;
+        }
+        int before = dragMode == DRAG_LEFT ? clipLeft : clipRight;
+        dragHandleTo(lastX);
+        int after = dragMode == DRAG_LEFT ? clipLeft : clipRight;
+        if (after == before) {
+            // The handle is held by the other end or the track, so the wave stays with it.
+            scroll = oldScroll;
+            invalidate();
+            return;
+        }
+        invalidate();
+        edgeScrollPosted = true;
+        postOnAnimation(edgeScroller);
+    }
 }
